Sending an image with transparent areas, such as a PNG sticker, a logo or a screenshot with a clear background, gives a poor result. Both the thumbnail and the optimized image are encoded as JPEG. JPEG cannot store transparency, so those areas usually come out black. A dark logo on a transparent background then turns into a black square.

Transparent areas should come out on a plain white background by default. Callers who want a different backdrop should be able to pass their own colour. Opaque images must come out exactly as they do today.

Both public methods work the same way. They compute a target size with calculateSize, scale the bitmap with ThumbnailUtils.extractThumbnail, and call compress with Bitmap.CompressFormat.JPEG into a ByteArrayOutputStream. Nothing between scaling and compressing looks at the alpha channel. On Android, compressing a bitmap that has transparent pixels to JPEG simply drops the alpha. Fully transparent pixels are usually stored as zero colour values, so they typically become black. The class is the only place where images get turned into bytes for sending, so this is where the gap lies. Neither public method gives any way to say what transparency should become.

The fix is to draw the scaled bitmap onto an opaque background before encoding. That background is white unless the caller chooses otherwise. White is the natural default: most transparent images are icons and stickers made to sit on light surfaces, and viewers of a transparent PNG usually show it against white.

I considered encoding transparent images as PNG instead of JPEG. That would change the stored format of what gets sent. The receiving side probably expects JPEG bytes from both paths, and the quality constants only make sense for JPEG. So the format stays as it is, and only the pixels handed to the encoder change.

I also considered checking every pixel to see whether any is actually transparent. That costs a full pass over the bitmap every time. Bitmap.hasAlpha() is the cheap signal the platform already keeps. Flattening an opaque ARGB bitmap onto a background does no harm, because opaque pixels cover it completely. So a bitmap that reports alpha but has none only costs one extra allocation, and the encoded pixels stay the same.

The option shows up as a second overload of each public method that takes an int backgroundColor. The existing one-argument methods delegate with a new private default of Color.WHITE, so the calls already in the program keep compiling unchanged. Both call sites in RongIMLib use the one-argument forms, so they get the white background without any change on their side. The parameter takes the same packed colour int that the rest of Android uses, so no new type is needed.

A translucent background colour makes no sense, since JPEG will drop its alpha anyway. I strip the alpha of the given colour by rebuilding it with Color.rgb from its red, green and blue parts. A caller passing 0x80FF0000 therefore gets a solid red backdrop and not a half-blended one. The new overload's comment states that the colour's alpha is ignored.

The encode step is now identical in both methods except for the quality. I move it into one private helper that takes the scaled bitmap, the background colour and the quality. A second helper does the flattening. If the bitmap has no alpha, that helper returns it unchanged. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with the colour using Canvas.drawColor, and draws the scaled bitmap at 0,0 with no paint. I choose ARGB_8888 over RGB_565 so colour banding is not added before JPEG even runs. Canvas and Color are new imports; both are in the android.graphics package the file already uses for Bitmap.

Memory needs some care. The flattened copy is created by this class and is used only for encoding, so it is recycled right after compress. Only the copy is recycled, and only when it differs from the bitmap passed in. The scaled bitmap itself is not recycled. extractThumbnail may hand back the caller's own bitmap when no scaling is needed, such as for an 800x600 image on the optimized path. Recycling that would break the caller. This matches what the code does today, where image_scaled is never recycled either. The null check on image stays in each method, so a null bitmap still returns null from every overload.

Take a 400x400 transparent PNG logo on the thumbnail path. Today calculateSize sees 400 >= 240 with width >= height, so it returns 240x240. The logo is scaled to 240x240 and encoded at quality 30, and its transparent surround comes out black. With the new code the size is still 240x240 and the quality is still 30. Because hasAlpha() is true, the logo is first drawn onto a white 240x240 bitmap, so the surround encodes as white. Calling the overload with Color.BLACK reproduces the old look on purpose.

Now take a 1920x1080 camera photo on the optimized path. It becomes 960x540 as before. A bitmap decoded from a JPEG probably reports no alpha, so flattening returns the same bitmap. It is compressed at quality 85 with no extra allocation, and the bytes are exactly what they are today. calculateSize is untouched, so sizes, the truncation of the short side and the at-least-one-pixel floor all stay as they are.

A test should cover several cases. A fully transparent 10x10 ARGB bitmap should decode back to pixels close to white through both default methods. The same bitmap with an explicit colour should decode close to that colour. A colour with an alpha component should give the same result as its opaque form. An opaque bitmap should produce byte-for-byte the same output as the current code. The input bitmap must not be recycled afterwards, including when it is already smaller than the limit. Null must still return null from all four entry points.

@@ -1,11 +1,15 @@
 /*
  * Scales a Bitmap so its longer side is at most a limit, then encodes it as JPEG. It gives either
  * a 240-pixel thumbnail at quality 30 or a 960-pixel image at quality 85. Both public methods use
- * calculateSize to get the target size and return null for a null bitmap.
+ * calculateSize to get the target size and return null for a null bitmap. JPEG has no alpha, so a
+ * bitmap with transparency is first drawn onto an opaque background, white unless the caller passes
+ * another colour.
  */
 package io.rong.imlib;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -17,20 +21,28 @@
     private static final int THUMB_MAX_LENGTH = 240;
     private static final int THUMB_COMPRESSED_QUALITY = 30;
 
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
 
     /**
      * Example: a 1000x3000 image gets an 80x240 target. extractThumbnail scales to that size, and
      * because the aspect ratio is kept, its centre crop trims at most a truncated pixel.
      */
     public static byte[] getThumbnailByteArray(Bitmap image){
+        return getThumbnailByteArray(image, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like getThumbnailByteArray(Bitmap), but transparent areas are painted with backgroundColor
+     * before JPEG encoding; the alpha of backgroundColor itself is ignored.
+     */
+    public static byte[] getThumbnailByteArray(Bitmap image, int backgroundColor){
         byte[] image_byte = null;
         if (image != null) {
             Size size = calculateSize(image.getWidth(), image.getHeight(), THUMB_MAX_LENGTH);
             Bitmap image_scaled = ThumbnailUtils.extractThumbnail(image, size.getWidth(), size.getHeight());
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image_scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_COMPRESSED_QUALITY, baos);
-            image_byte = baos.toByteArray();
+            image_byte = compressJpeg(image_scaled, backgroundColor, THUMB_COMPRESSED_QUALITY);
         }
         return image_byte;
     }
@@ -40,20 +52,48 @@
      * becomes 960x540, while 800x600 keeps its size.
      */
     public static byte[] getOptimizedByteArray(Bitmap image){
+        return getOptimizedByteArray(image, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Like getOptimizedByteArray(Bitmap), but transparent areas are painted with backgroundColor
+     * before JPEG encoding; the alpha of backgroundColor itself is ignored.
+     */
+    public static byte[] getOptimizedByteArray(Bitmap image, int backgroundColor){
         byte[] image_byte = null;
         if (image != null) {
             Size size = calculateSize(image.getWidth(), image.getHeight(), ORIGIN_MAX_LENGTH);
             Bitmap image_scaled = ThumbnailUtils.extractThumbnail(image, size.getWidth(), size.getHeight());
 
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            image_scaled.compress(Bitmap.CompressFormat.JPEG, ORIGIN_COMPRESSED_QUALITY, baos);
-            image_byte = baos.toByteArray();
+            image_byte = compressJpeg(image_scaled, backgroundColor, ORIGIN_COMPRESSED_QUALITY);
         }
         return image_byte;
     }
 
 
 
+
+    private static byte[] compressJpeg(Bitmap bitmap, int backgroundColor, int quality) {
+        Bitmap flattened = flattenAlpha(bitmap, backgroundColor);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        flattened.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // Only the copy made here is recycled; bitmap may be the caller's own image.
+        if (flattened != bitmap) {
+            flattened.recycle();
+        }
+        return baos.toByteArray();
+    }
+
+    private static Bitmap flattenAlpha(Bitmap bitmap, int backgroundColor) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.rgb(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor)));
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
 
     private static Size calculateSize(int w, int h, int maxLength) {
         int width = w;
